Tapping the clear icon in the input field misbehaves. Only the finger's release is checked, so the press that came before it still reaches the normal text-field handling. A long press can go on to open the selection or paste menu on the now empty field. A touch that starts in the text and slides onto the icon also wipes the text. A right-hand drawable set in the layout clears the field too, before any clear mode has taken effect. A tap on the icon should be a complete gesture that starts and ends on the icon, and only the clear icon should clear.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is non-null and the release's x is past getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN of that same tap. So the EditText sees a press begin and never sees it end. Whatever it scheduled on the down, most likely the long-press check that leads to text selection or the paste popup, is never completed or cancelled through the usual path. The view can also stay in its pressed state.

The decision uses only the release point. That gives two wrong results in opposite directions. A finger that goes down in the middle of the text and drags right until it lifts over the icon clears the field, although the user was moving the cursor or selecting. A finger that goes down on the icon, thinks better of it and slides left gets an ordinary release passed to super, which then handles an up whose down it did see. That part works by luck rather than design.

The guard getCompoundDrawables()[2] != null is also too loose. The right slot only holds mClearDrawable or null after updateClearButton has run, and that happens on the first text change or on setClearButtonMode. Before that, a drawableRight from the layout sits in the slot, the mode is still NEVER, and tapping that decoration empties the field. What matters is whether the clear icon is there, so the check should be identity with mClearDrawable.

I want the icon to own the whole gesture. On ACTION_DOWN I decide once whether the touch belongs to the icon and store that in a boolean field. If it does, I consume the down and every following move, so super never starts a press, cursor placement or long-press timer for it. On ACTION_UP, if the gesture was ours, I reset the flag, clear only when the release is still on the icon, and consume the up either way. ACTION_CANCEL resets the flag and is consumed as well. Touches that did not start on the icon pass through to super unchanged, down, move and up alike. The EditText then sees consistent sequences.

One alternative is to keep the current shape and also forward the up to super before clearing. That would end the press tracking, but the EditText would still place the cursor, possibly open the keyboard, and treat the tap as a click on the text. Another is to call cancelLongPress() before clearing. That covers one symptom but leaves the down-in-text, up-on-icon case and the pressed state. Owning the gesture from the down fixes all three and needs only one field.

The hit test is needed both on down and on up, so I move it into a small private helper that checks the identity of the right drawable and the x strip. The strip formula stays exactly as it is. With width 600, padding 20 and an icon 48 wide, the threshold is 600 - 20 - 48 = 532, so x = 540 hits and x = 530 does not. I keep that worked example, now on the helper. Checking identity on the up too protects against the mode changing mid-gesture. If the icon was hidden between down and up, the release no longer clears, but it is still swallowed, because super never saw the down.

Two examples. In WHILEEDITING mode with "ab" in a 600-wide field, a finger goes down at x = 540 and up at x = 545. Today the down reaches super and the up clears. A long press held before lifting can already have opened the selection menu. With the new lines the down is consumed with the flag set, the up is still past 532, setText("") runs, and onTextChanged hides the icon. Now the finger goes down at x = 100 and up at x = 545. Today the field is emptied. With the new lines the flag is false from the down, so every event goes to super and the text stays "ab".

I switch to getActionMasked() so the switch compares action types regardless of pointer index. For the single-pointer events handled here this gives the same values as getAction(). Extra pointers on a gesture we own match no case of the switch and reach super. I accept that as harmless, because super's state was never started for that gesture. I do not restrict y. The strip runs the whole height of the view, as it does today, which keeps a generous target.

Nothing public changes. setClearButtonMode and the ClearButtonMode values stay as they are, and the nickname screen's WHILEEDITING field keeps showing and hiding the icon by text length exactly as now. The only behaviour a caller would notice is in touch handling: sliding from the text onto the icon no longer clears, starting on the icon and sliding off no longer clears, a long press on the icon no longer reaches the EditText, and a right drawable that is not the clear icon never clears. The file's header comment says the text is emptied when the icon is tapped. I make it say that a tap must start and end on the icon. The comment inside onTouchEvent now explains the whole-gesture rule, and the worked example goes to the helper.

A test should drive onTouchEvent with synthetic events on a laid-out field in WHILEEDITING mode with some text. Down and up both past the threshold should empty the text and return true for both. Down before the threshold and up past it should leave the text and return super's results. Down past it and up before it should leave the text and consume both. A cancel after a down on the icon should leave the text, and the next gesture in the text area should reach super. With the mode left at NEVER and a foreign right drawable, a tap in the strip should not clear.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon at the right edge of an EditText according to a chosen mode, and empties the
- * text when that icon is tapped. A TextWatcher re-evaluates the icon after every text change, and
+ * text when that icon is tapped; a tap must both start and end on the icon, and such a gesture is
+ * kept away from the EditText. A TextWatcher re-evaluates the icon after every text change, and
  * setClearButtonMode re-evaluates it at once. The mode starts as NEVER, so no icon appears until a
  * mode is set. The touch handler relies on the icon sitting in the right compound-drawable slot.
  */
@@ -25,6 +26,8 @@
 
     private ClearButtonMode mClearButtonMode = ClearButtonMode.NEVER;
     private Drawable mClearDrawable;
+    // True while a touch that went down on the clear icon is in progress.
+    private boolean mClearTouchActive;
 
     public EditTextField(Context context) {
         this(context, null);
@@ -80,15 +83,50 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies on the clear icon: the icon must be the one shown in the right slot
+     * and x must fall in the icon-wide strip left of the right padding; width 600, padding 20
+     * and icon 48 give x > 532.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        return getCompoundDrawables()[2] == mClearDrawable
+                && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as a tap on the icon when it lands in the icon-wide strip left of the
-        // right padding: width 600, padding 20 and icon 48 give x > 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            // Clearing fires onTextChanged, which hides the icon in WHILEEDITING mode.
-            setText("");
-            return true;
+        // A gesture belongs to the clear icon when it goes down on it. All of its events are then
+        // consumed here, so the EditText never starts a press, cursor move or long press for it;
+        // every other gesture goes to the EditText unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchActive = isOnClearButton(event);
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    // Only a release still on the icon clears; sliding off abandons the tap.
+                    if (isOnClearButton(event)) {
+                        // Clearing fires onTextChanged, which hides the icon in WHILEEDITING mode.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
